Nearly every order endpoint repeats the same "v1/clients/{client_id}/orders/" prefix, and most of them also repeat the "{order_id}/" segment. A typo in one copy, such as a missing slash or a misspelled placeholder, would break a single endpoint quietly. I want the shared v1 order paths written once and each endpoint to state only its own suffix. Every resulting URL and every method signature must stay exactly as it is.

The interface declares a dozen v1 endpoints whose annotation strings all begin with "v1/clients/{client_id}/orders/". Ten of them go on with "{order_id}/", and nine of those then add an action segment such as "driver/", "cancel/", "driver-rate/" or "route/". Two of them, the history listing and the DELETE used for history removal, stop at the collection. Every copy is typed out in full. Because Retrofit parses these strings into relative URLs and binds the placeholders by name, a slip in any one copy would only surface when that endpoint is called. It would not surface at compile time.

Annotation values in Java must be compile-time constants, so a helper method that builds the path is not an option. Moving to @Url would change the method signatures and push URL building onto the caller. What does work is constant concatenation. I will add two interface fields, one for the client's order collection and one for a single order built from it. Each annotation then becomes that constant plus its own suffix, or the bare constant. Interface fields are implicitly public static final. Retrofit only proxies the declared methods, so adding fields does not affect how it creates the service. Callers keep calling the same methods with the same arguments. That holds for the order manager's uses too, such as willBeRight(orderId, clientId) and shareMyRide(clientId, String.valueOf(orderId)).

Some paths stay literal on purpose. The two v2 paths, the status poll and order creation, are a different version and are not touched here. The air-conditioner availability path has a leading slash that resolves from the host root, and its order id goes in the query string, not in a path segment. Folding it into the shared prefix would drop that slash and change where the request goes, so it keeps its literal string. The active-order check is not under the orders collection and stays as it is. The doc comments on the changed methods describe argument order, id types and query handling, not the path text, so none of them becomes false.

The folded values are easy to check. Today orderFirstCheck carries "v1/clients/{client_id}/orders/{order_id}/driver/". After the change it carries ORDER_PATH + "driver/", which the compiler folds to the same string. For client id "c1" and order id 42, both produce the relative URL "v1/clients/c1/orders/42/driver/". Likewise getOrdersHistory with client "c1" and page 2 gives "v1/clients/c1/orders/?page=2" both before and after. The deleteRemoteOrder @HTTP path also resolves to exactly "v1/clients/{client_id}/orders/" as before.

A test should build the service against a local base URL and call each of the twelve changed methods with fixed ids. It should read request().url() and request().method() from the returned Call and assert both against the strings written out by hand. The air-conditioner and v2 endpoints belong in the same test, so it can catch any accidental change to the paths that stay literal.

@@ -36,12 +36,22 @@
 public interface OrderApi
 {
     /**
+     * Client-scoped order collection, shared by the history listing and history deletion.
+     */
+    String CLIENT_ORDERS_PATH = "v1/clients/{client_id}/orders/";
+
+    /**
+     * A single order under that collection; each endpoint appends its own action segment.
+     */
+    String ORDER_PATH = CLIENT_ORDERS_PATH + "{order_id}/";
+
+    /**
      * page selects one page of history through the query string.
      */
-    @GET("v1/clients/{client_id}/orders/")
+    @GET(CLIENT_ORDERS_PATH)
     Call<LoadOrdersResult> getOrdersHistory(@Path("client_id") String phoneNumber, @Query("page") int page);
 
-    @GET("v1/clients/{client_id}/orders/{order_id}/")
+    @GET(ORDER_PATH)
     Call<OrdersDetailsResult> getOrderDetails(@Path("client_id") String phoneNumber, @Path("order_id") long orderId);
 
     @GET("v1/clients/{client_id}/active-order/")
@@ -51,7 +61,7 @@
      * The order id comes first here and in checkOrderStatus, cancelOrder and willBeRight; swapping
      * it with the client id will not compile, since one is a long and the other a String.
      */
-    @GET("v1/clients/{client_id}/orders/{order_id}/driver/")
+    @GET(ORDER_PATH + "driver/")
     Call<DriverCheckResult> orderFirstCheck(@Path("order_id") long orderId, @Path("client_id") String mobileNumber);
 
     /**
@@ -67,26 +77,26 @@
     @POST("v2/clients/{client_id}/orders/")
     Call<OrderResult> createNewOrder(@Body OrderRequest orderRequest, @Path("client_id") String mobileNumber);
 
-    @POST("v1/clients/{client_id}/orders/{order_id}/cancel/")
+    @POST(ORDER_PATH + "cancel/")
     Call<JsonResult> cancelOrder(@Path("order_id") long orderId, @Path("client_id") String clientID);
 
-    @POST("v1/clients/{client_id}/orders/{order_id}/cancel-reason/")
+    @POST(ORDER_PATH + "cancel-reason/")
     Call<JsonResult> cancelOrderReason(@Path("client_id") String clientId, @Path("order_id") long orderId, @Body CancelOrderReasonRequest cancelOrderReasonRequest);
 
-    @POST("v1/clients/{client_id}/orders/{order_id}/confirm-go-out/")
+    @POST(ORDER_PATH + "confirm-go-out/")
     Call<ResponseBody> willBeRight(@Path("order_id") long orderId, @Path("client_id") String clientId);
 
-    @POST("v1/clients/{client_id}/orders/{order_id}/driver-rate/")
+    @POST(ORDER_PATH + "driver-rate/")
     Call<RatingResult> driverRate(@Path("client_id") String clientId, @Path("order_id") long orderId, @Body DriverRateRequest request);
 
-    @POST("v1/clients/{client_id}/orders/{order_id}/set_point_b/")
+    @POST(ORDER_PATH + "set_point_b/")
     Call<JsonResult> changeDestinationPoint(@Path("client_id") String clientId, @Path("order_id") long order_id, @Body JsonObject body);
 
     /**
      * Here the order id is a String, unlike the long used by most order endpoints, so callers
      * holding a long must convert it first.
      */
-    @GET("v1/clients/{client_id}/orders/{order_id}/share-ride/")
+    @GET(ORDER_PATH + "share-ride/")
     Call<ShareUrlResult> shareMyRide(@Path("client_id") String clientId, @Path("order_id") String order_id);
 
 
@@ -97,13 +107,13 @@
     @GET("/v1/clients/{client_id}/air-conditioner-button/")
     Call<AirConditioner> getAirConditionerAvailability(@Path("client_id") String clientId, @Query("order_id") String orderId);
 
-    @POST("v1/clients/{client_id}/orders/{order_id}/on-air-conditioner/")
+    @POST(ORDER_PATH + "on-air-conditioner/")
     Call<AirConditioner> setAirConditionerOn(@Path("client_id") String clientId, @Path("order_id") String orderId);
 
-    @HTTP(method = "DELETE", path = "v1/clients/{client_id}/orders/", hasBody = true)
+    @HTTP(method = "DELETE", path = CLIENT_ORDERS_PATH, hasBody = true)
     Call<JsonResult> deleteRemoteOrder(@Path("client_id") String clientId, @Body DeleteOrderHistoryRequest deleteOrderHistoryRequest);
 
-    @GET("v1/clients/{client_id}/orders/{order_id}/route/")
+    @GET(ORDER_PATH + "route/")
     Call<GetRouteResponse> orderRoute(@Path("client_id") String clientId, @Path("order_id") String orderId);
 
 }
